On the courier label, an address too long for three lines in the receiver or sender block puts all the remaining text on the third line. That line runs past the width meant for the address, so the end of a delivery address can become unreadable. Longer addresses should continue on further lines inside the block for as long as the block has room, with no text dropped. Also, when the area part or street is missing, the word "null" is printed in the address; it should simply be left out. Addresses that already fit must print exactly where they do now.

The receiver and sender blocks each build an address from `empNo` and `empAddress`, then wrap it by hand. Both do the same thing: the first `charPerLine` characters go on line one, the next `charPerLine` on line two, and whatever is left goes on line three. With `charPerLine` at 15, the third line is correct only while the address has at most 45 characters. After that nothing limits it.

A 50-character address shows this. Under the present lines the first `substring` gives 15 characters, the second gives another 15, and `line3` holds the remaining 20. That line is a third longer than the width the other two respect. `printText` gets one start position and one string, so nothing there would fold the text. On paper the tail probably runs over the right-hand border and into whatever is printed beside the block, which is the worst place to lose the house or room number.

There is a second fault in the same few statements. `addressString` is checked for null before its dashes are stripped, so the code already expects `empNo` to be absent sometimes. The very next statement then concatenates it with `empAddress` regardless, and Java turns a null reference into the word "null". A 14-character street with no `empNo` therefore becomes an 18-character string that starts with "null" and wraps as 15 and 3, where it should be a single line of 14. A null `empAddress` gives the same word at the other end.

I treat these as one problem, because both decide what text the address area carries and where it breaks. Fixing only the overflow would leave four stray characters shifting every break in an address without an area part. Since the two blocks contain the same logic twice, I also want it in one place, so that the sender and receiver cannot drift apart.

The simplest cure would be to cut the third line at `charPerLine`. I reject it: a shipping label that silently drops the end of an address is worse than one that prints it badly, because nobody can tell that anything is missing. Raising `charPerLine` is no better, since the lines would then exceed the width for ordinary addresses as well.

Making the block taller is the other obvious route. `blockHeight` is shared by both blocks, and each advances `top` by 170 in total, so everything printed further down depends on that figure. The label stock has a fixed size, and growing a block for one long address would probably push the lower content off the end. I prefer to keep the block as it is and use its height better.

There is height to use. The present offsets below `top` are 15 plus one font size, 35 plus two, and 55 plus three, which amounts to a gap of 20 between lines. From `top` to the end of the block is `blockHeight - 10`, or 160. The font size is inherited; supposing it is 24, which is my assumption, the name takes the first 24 and 136 remain. That holds five lines of text placed close together, against the three used now.

So the rule I settle on is this: up to three lines keep the current positions, and more than three share the height under the name evenly. The regular positions reduce to a start of `top + 15 + fontSize` and a step of `20 + fontSize`, which reproduces all three present offsets exactly. For four or more lines the step is the remaining height divided by the number of lines, and half the slack goes above the first one, so the text touches neither the name nor the lower edge.

With a font size of 24, the 50-character address now wraps as 15, 15, 15 and 5. The step is 136 / 4 = 34 and the first line starts at `top + 29`, followed by 63, 97 and 131. The last line ends at 155, still inside the 160. A 40-character address wraps as 15, 15 and 10 at offsets 39, 83 and 127, just as the present expressions give.

The number of lines has to be bounded, or a very long address would make the step smaller than the text and the lines would print over one another. The bound is the remaining height divided by the font size, and never below three, so an unusually large font still gets at least the three lines it has today. Because the count never exceeds that quotient in the tight case, the step is always at least one font size.

An address that exceeds even this bound still exists in principle: at size 24 that means more than 75 characters. For it I let the last line carry the rest, as the third does now. It will still run too wide, but no text is lost, and the limit moves from 45 to 75 characters. Wrapping by printed width instead of character count might gain a little for digits and Latin letters, but it would move the breaks of addresses that print well today, so I leave counting alone.

For the text itself, an absent part becomes an empty string and dashes are still stripped from `empNo` only. A dash in the street, as in a building and room number, must survive, and joining the parts first and stripping afterwards would destroy it. If both parts are absent, the result is an empty string on one line, which is harmless.

The drawing helper must not touch the print direction. The receiver block sets it back to 0 right after its address, so the address is printed under whatever was set before, and the sender has its own arrangement. The helper also reads `top` without advancing it, since each block still adds `blockHeight - 10` afterwards. The activities and the list fragment that construct this label keep using the same constructor, so nothing changes for them beyond the printed address.

A test should replace `printText` in a subclass and record the positions and strings. I would pin lengths 15, 16, 30, 31 and 45 to today's breaks and offsets, then check that 46 gives four lines with a single character on the last. At font size 24, lengths 75 and 76 should both give five lines, the latter with 16 characters at the end. In every case the recorded lines joined together must equal the full address, and a null `empNo` must leave just the street. Both blocks deserve the same checks.

@@ -47,6 +47,11 @@
 	 * Address characters per line in the receiver and sender blocks.
 	 */
 	int charPerLine = 15;
+	/**
+	 * Address lines printed at the normal spacing; an address that needs more gets its lines moved
+	 * closer together.
+	 */
+	private int normalAddressRows = 3;
 	/**
 	 * With the extra 10 each block adds first, the receiver and sender blocks each advance top by
 	 * 170 in total.
@@ -161,6 +166,16 @@
 	}
 
 	/**
+	 * Joins the area part and the street into the printed address. Dashes are removed from the
+	 * area part only, and a missing part is left out.
+	 */
+	private String joinAddressParts(String area, String street) {
+		String areaText = area == null ? "" : area.replace("-", "");
+		String streetText = street == null ? "" : street;
+		return areaText + streetText;
+	}
+
+	/**
 	 * Full-width rule at top starting at x = indent, with length labelWidth - 2 * indent, 568 when
 	 * indent is 20.
 	 */
@@ -243,31 +258,8 @@
 		String receiverName = express.receiverAddress.empName + "  "
 				+ express.receiverAddress.empPhone[0];
 		printText(startX, top, receiverName, fontSize);// 收件人
-		String addressString = express.receiverAddress.empNo;
-		if (addressString != null && addressString.contains("-")) {
-			addressString = addressString.replace("-", "");
-		}
-		addressString = addressString + express.receiverAddress.empAddress;
-		String first = addressString;
-		
-		// The address wraps every 15 characters into at most three lines, and the third takes all
-		// the rest: 40 characters print as 15, 15 and 10, and 50 print as 15, 15 and 20.
-		if (first.length() > charPerLine) {
-			String line1 = first.substring(0, charPerLine);
-			String line2 = first.substring(charPerLine);
-			printText(startX, top + 15 + fontSize, line1, fontSize);// 第一行地址
-
-			if (line2.length() > charPerLine) {
-				line1 = line2.substring(0, charPerLine);
-				String line3 = line2.substring(charPerLine);
-				printText(startX, top + 35 + fontSize * 2, line1, fontSize);// 第二行
-				printText(startX, top + 55 + fontSize * 3, line3, fontSize);
-			} else {
-				printText(startX, top + 35 + fontSize * 2, line2, fontSize);// 第二行
-			}
-		} else {
-			printText(startX, top + 15 + fontSize, first, fontSize);// 第一行地址
-		}
+		printAddressRows(startX, joinAddressParts(express.receiverAddress.empNo,
+				express.receiverAddress.empAddress));// 收件地址
 
 		setPrintDirection(0);
 		// Together with the earlier 10, the block advances top by 170 in total.
@@ -278,6 +270,24 @@
 					- indent * 2.5 - leftMargin) + "", "1");
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Prints the address below the name line at top, without advancing top or changing the print
+	 * direction. Up to three lines keep the normal spacing; more lines share the height left under
+	 * the name evenly, so they stay inside the block and clear of its right vertical line.
+	 */
+	private void printAddressRows(int startX, String address) {
+		List<String> rows = wrapAddress(address);
+		int rowTop = top + 15 + fontSize;
+		int rowStep = 20 + fontSize;
+		if (rows.size() > normalAddressRows) {
+			rowStep = (blockHeight - 10 - fontSize) / rows.size();
+			rowTop = top + fontSize + (rowStep - fontSize) / 2;
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			printText(startX, rowTop + i * rowStep, rows.get(i), fontSize);
 		}
 	}
 
@@ -298,29 +308,8 @@
 		String senderName = express.sendAddress.empName + " "
 				+ express.sendAddress.empPhone[0];
 		printText(startX, top, senderName, fontSize);
-		String addressString = express.sendAddress.empNo;
-		if (addressString != null && addressString.contains("-")) {
-			addressString = addressString.replace("-", "");
-		}
-		addressString = addressString + express.sendAddress.empAddress;
-		String first = addressString;
-		if (first.length() > charPerLine) {
-			String line1 = first.substring(0, charPerLine);
-			String line2 = first.substring(charPerLine);
-			printText(startX, top + 15 + this.fontSize, line1, this.fontSize);
-			
-			if (line2.length() > charPerLine) {
-				line1 = line2.substring(0, charPerLine);
-				String line3 = line2.substring(charPerLine);
-				printText(startX, top + 35 + fontSize * 2, line1, fontSize);// 第二行
-				printText(startX, top + 55 + fontSize * 3, line3, fontSize);
-			} else {
-				printText(startX, top + 35 + fontSize * 2, line2, fontSize);// 第二行
-			}
-
-		} else {
-			printText(startX, top + 15 + this.fontSize, first, this.fontSize);
-		}
+		printAddressRows(startX, joinAddressParts(express.sendAddress.empNo,
+				express.sendAddress.empAddress));// 寄件地址
 		top += blockHeight - 10;
 
 		try {
@@ -329,6 +318,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Splits the address every charPerLine characters into as many lines as fit under the name
+	 * without overlapping, and never fewer than three when the text needs them. Only an address
+	 * too long for all of these keeps its remaining text on the last line, so nothing is dropped.
+	 */
+	private List<String> wrapAddress(String address) {
+		int maxRows = Math.max(normalAddressRows,
+				(blockHeight - 10 - fontSize) / fontSize);
+		List<String> rows = new ArrayList<String>();
+		String rest = address;
+		while (rest.length() > charPerLine && rows.size() < maxRows - 1) {
+			rows.add(rest.substring(0, charPerLine));
+			rest = rest.substring(charPerLine);
+		}
+		rows.add(rest);
+		return rows;
 	}
 
 	/**
